When an MMS send finishes, the receiver always marks the message as sent, both in the Realm copy and in the provider row. It does this even when the platform reports that the send failed. A failed MMS then looks exactly like a delivered one, and the user has no sign that it never went out.

The end-of-send handling for MMS should honour the result the platform reports with the broadcast. A successful send should be stored as sent, as it is today. A failed send should be stored as failed, in both places.

Today the receiver sends the "com.klinker.android.messaging.MMS_SENT" action to endSentMms with only the context. That method looks up the newest MMS and writes Telephony.Mms.MESSAGE_BOX_SENT into the Realm copy through MessageHelper.updateContentMessage. It then writes the same value into the msg_box column of the provider row whose _id matches. The method has no input that could make it do anything else, so every send that reaches this action ends up in the sent box, whatever actually happened.

The information needed is already on hand. This broadcast is probably fired from the PendingIntent the platform completes when an MMS send ends, and in that case the receiver's result code carries the outcome: Activity.RESULT_OK on success and some other code on failure. The receiver never reads getResultCode(), so it throws that outcome away. The file header also describes the behaviour as "mark the provider row as sent", which matches the code but is exactly the gap.

My plan is to read the result code in onReceive, where the receiver state is available, and pass a boolean into endSentMms. The method then picks one box value, sent or failed, and uses that value for both the Realm update and the ContentValues written to the provider. Picking the value once keeps the two stores from ever disagreeing, which matters because Realm and the provider are updated separately and the provider write comes after the Realm instance is closed.

I could instead have endSentMms call getResultCode() itself, since it is an instance method on the receiver. Passing the outcome in keeps the helper testable without a live broadcast, and it keeps the switch as the one place that reads the intent and receiver state. Another option is to re-read the provider row's msg_box after the send and copy it into Realm, the way endSentSms copies the type. I do not want that here, because endSentMms is precisely the code that sets the provider's box for MMS. Nothing else is likely to have written a failure there yet.

For the failed value I need the provider's "failed" message box. Telephony.Mms names it only on newer platform versions, so I define a private constant in the class with the value the provider uses, 5. It is private, so no other file depends on its name. It is written into the same msg_box column the code already writes, so no new column or stored format is involved. The Realm copy receives the same integer through the same updateContentMessage call that already takes MESSAGE_BOX_SENT. Whether the app's list views show a 5 as a failure still has to be checked on the display side, but storing it is already correct.

Backward compatibility is good. If the MMS_SENT broadcast is delivered as a plain broadcast rather than through a completed PendingIntent, the result code defaults to Activity.RESULT_OK. The boolean is then true and the behaviour is exactly as it is now. Only a broadcast that really carries a non-OK code takes the new path. The SMS actions and the two START actions are not touched. endSentSms still copies whatever type GetMessage reports, and the thread refresh in the start helpers stays as it is.

Two examples. First, an MMS_SENT broadcast arrives with result code Activity.RESULT_OK, which is -1, and GetMessage.getNewMms returns a message with id 42. Today, Realm message 42 gets box 2 and the provider row with _id=42 gets msg_box 2. Under the new lines, sent is true, box is Telephony.Mms.MESSAGE_BOX_SENT, and the result is the same: 2 in both places. Second, the same broadcast arrives with result code 1, a platform error code. Today both stores again get 2, so the message claims to be sent. Under the new lines, sent is false and both Realm and the provider row get 5.

Some edge cases stay as they are. If GetMessage.getNewMms finds nothing, the method still does nothing, because the null check wraps the whole body. The selection string "_id=" + mess.getId() and the provider URI are unchanged. The Realm instance is still opened and closed inside the null check, and it is still closed before the provider update runs. The comment above the Realm update says the copy is "marked sent", which is no longer always true. I reword it to say the copy is updated before the provider row, and I add a short comment that explains where the box value comes from.

The header comment at the top of the file also has to change. It currently says that for MMS the send-result action marks the provider row as sent. It should say that the row is marked sent or failed, according to the result the broadcast carries. Nothing else needs to change for callers. The receiver keeps its class name and public onReceive signature. The intent that another part of the app points at this class with setClass still lands on the same actions.

A test should pin down both outcomes. It would drive onReceive with the MMS_SENT action while the receiver's result code is RESULT_OK, and check that box 2 reaches both updateContentMessage and the provider. It would then repeat with a non-OK code and check that box 5 reaches both. A third case should confirm that with no MMS present, neither store is touched whatever the result code. It is also worth asserting that the SMS REFRESH path still forwards mess.getType() unchanged, so the new result handling does not leak into it.

@@ -2,10 +2,12 @@
  * Tracks outgoing SMS and MMS through four broadcast actions. The START actions store the newest
  * outbox message in Realm and refresh the newest thread. The send-result actions look up the
  * newest message again and update the status of the stored copy; for MMS they also mark the
- * provider row as sent. Any other action is ignored.
+ * provider row as sent, or as failed when the broadcast carries a result code other than
+ * RESULT_OK. Any other action is ignored.
  */
 package com.belretia.message.diamond.broadcast;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +24,10 @@
 import io.realm.Realm;
 
 public class ReceiverSent extends BroadcastReceiver {
+    // Provider message box for MMS that could not be sent; Telephony.Mms only names it on newer
+    // platform versions.
+    private static final int MMS_BOX_FAILED = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -40,7 +46,9 @@
                         startSentMms(context);
                         break;
                     case "com.klinker.android.messaging.MMS_SENT":
-                        endSentMms(context);
+                        // The send outcome arrives as the result code; a plain broadcast keeps the
+                        // default RESULT_OK and is treated as sent.
+                        endSentMms(context, getResultCode() == Activity.RESULT_OK);
                         break;
                 }
             }
@@ -82,17 +90,21 @@
         }
     }
 
-    private void endSentMms(Context context) {
+    private void endSentMms(Context context, boolean sent) {
         ItemMessage mess = GetMessage.getNewMms(context, "");
         if (mess != null) {
+            // One box value is chosen for both stores so the Realm copy and the provider row
+            // always agree on whether the send went through.
+            int box = sent ? Telephony.Mms.MESSAGE_BOX_SENT : MMS_BOX_FAILED;
             Realm realm = Realm.getDefaultInstance();
-            // The Realm copy is marked sent before the provider row. Realm is closed first because
+            // The Realm copy is updated before the provider row. Realm is closed first because
             // the provider update does not use it.
-            MessageHelper.updateContentMessage(realm, mess.getId(), Telephony.Mms.MESSAGE_BOX_SENT);
+            MessageHelper.updateContentMessage(realm, mess.getId(), box);
             realm.close();
             ContentValues values = new ContentValues();
-            values.put("msg_box", Telephony.Mms.MESSAGE_BOX_SENT);
-            // Updates only the MMS row whose _id matches the message id, setting its box to sent.
+            values.put("msg_box", box);
+            // Updates only the MMS row whose _id matches the message id, setting its box to sent
+            // or failed.
             context.getContentResolver().update(Uri.parse("content://mms/"), values, "_id=" + mess.getId(), null);
         }
     }
